Loading the order list and loading the points products each spell out the same signed, paged query by hand, split over two intermediate names. A reader has to compare the two line by line to see that only the endpoint differs, and they can drift apart. State that shared query once. What is sent, and what callers receive, must stay exactly as it is.

Inside their coroutines, loadMyOrders and loadPointProducts both start a GET in a value called request, leave a blank line, and continue the same builder chain in a second value called param. The chain is identical in both: uid, t, sign computed from the uid, p and member_id, in that order. Only the endpoint differs. The request name is used once, to begin param, so the split tells the reader nothing. The real fact, that both lists use one signed paging query, has to be worked out by comparing the blocks.

I put that query into a private function taking the endpoint and the page number, written as an expression body next to its first user. Each method then has a single param line naming its endpoint and p, and the toClass call that follows still reads from param. I let the return type be inferred, because the chain already has the right builder type and toClass is already called on it; spelling out the library's builder class would add an import and a name that help nobody here.

Joining the two halves into one chain in each method would remove the odd split but keep the duplication. Going further and sharing the response handling as well is tempting, but the points list passes the response's message on as the user's points, so the two callbacks have different shapes and a common handler would need extra parameters to hide that. The request is the part that is truly the same, so I stop there.

Take page 1, which is what MyOrderActivity asks for when it calls loadMyOrders. Today that builds a GET on ApiEndpoints.orders with uid, t, sign, p=1 and member_id. Afterwards the helper receives ApiEndpoints.orders and 1 and adds the same five parameters in the same order. For loadPointProducts with p=3, both forms give ApiEndpoints.pointProducts with p=3 and the same four companions. The helper is called inside the launched block, so the timestamp, the sign and the stored ids are still read at that moment for each request, not captured earlier. The public signatures do not change, so the order screen needs no adjustment.

The helper is an ordinary function, which relies on timestamp and httpSign being ordinary functions too; they probably are, and compiling settles it. A useful test would point both methods at a stub server and pin the path, the parameter names and their order, and that p carries the number passed in. It should also request two different pages one after the other and check that each carries its own p, which guards against anyone later turning the shared query into a stored builder that keeps its old parameters.

@@ -100,15 +100,22 @@
         }
     }
 
+    /**
+     * Builds the signed GET request shared by the order and points product lists: the user's ids,
+     * a timestamp, the sign computed from uid, and the page number p. Each call starts a new
+     * request, so the timestamp and the stored ids are read when the request is made.
+     */
+    private fun pagedRequest(url: String, p: Int) =
+        RxHttp.get(url)
+            .add("uid", SpConsts.uid)
+            .add("t", ApiClient.timestamp())
+            .add("sign", ApiClient.httpSign(SpConsts.uid))
+            .add("p", p)
+            .add("member_id", SpConsts.memberId)
+
     fun loadMyOrders(p: Int, listener: (p:Int, maxp:Int, list:ArrayList<MyOrder>) -> Unit) {
         RxLifeScope().launch {
-            val request = RxHttp.get(ApiEndpoints.orders)
-
-            val param = request.add("uid", SpConsts.uid)
-                .add("t", ApiClient.timestamp())
-                .add("sign", ApiClient.httpSign(SpConsts.uid))
-                .add("p", p)
-                .add("member_id", SpConsts.memberId)
+            val param = pagedRequest(ApiEndpoints.orders, p)
             val data = param.toClass<Codes<MyOrder>>().onErrorReturn { Codes(0, ArrayList(), it.toString()) }.await()
             // Same paging contract as loadMyOrders' coupon counterpart: listener receives p, max_p
             // and the list only on code 1.
@@ -119,13 +126,7 @@
 
     fun loadPointProducts(p: Int, listener: (userPoint:String, p:Int, maxp:Int, list:ArrayList<PointSmallProduct>) -> Unit) {
         RxLifeScope().launch {
-            val request = RxHttp.get(ApiEndpoints.pointProducts)
-
-            val param = request.add("uid", SpConsts.uid)
-                .add("t", ApiClient.timestamp())
-                .add("sign", ApiClient.httpSign(SpConsts.uid))
-                .add("p", p)
-                .add("member_id", SpConsts.memberId)
+            val param = pagedRequest(ApiEndpoints.pointProducts, p)
             val data = param.toClass<Codes<PointSmallProduct>>().onErrorReturn { Codes(0, ArrayList(), it.toString()) }.await()
             // On success the response's message field is passed as userPoint, so here message
             // carries the user's point value rather than an error text.
